The persisted playlist status can get stuck on an in-progress value. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in preferences for good. The query helpers then report work that will never finish, and callers that wait for "not loading or expanding" never start a new load.

The same happens within the process in two cases:
- An EXPAND request with a missing or bad resource id throws on the worker thread.
- A loader fails without throwing.

Every request should end in a proper outcome. An in-progress status that nothing can finish should read as the matching error.

The service records every step with setStatus, which updates the volatile field and commits the enum name to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. So whatever was committed last is what every component believes. The activity gates its work on these helpers. It only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. A persisted in-progress value is therefore more than cosmetic: it blocks the next request.

There are three ways such a value outlives the request that wrote it.

The first is process death. setStatus(PlaylistStatus.LOADING), EXPANDING or SAVING is committed before the blocking work starts. If the process is killed while the loader, expander or save is running, nothing ever writes the terminal status. On the next launch readStatus returns the stale LOADING or EXPANDING, and isLoadingOrExpanding returns true indefinitely.

The second is in the EXPAND branch. The comment there already says that each resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for an id of 0. Nothing catches it, so an EXPAND intent lacking, say, EXTRA_TITLES_RES_ID throws out of onHandleIntent on the worker thread. That crashes the process with EXPANDING committed, which is the first problem again, triggered by a bad request.

The third is in loadPlaylist. When the loader neither throws nor succeeds, the comment states plainly that no status is set and the status stays at LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The persisted value stays LOADING after the request is over, so isLoadingOrExpanding keeps answering true inside the running process.

I fix the two in-process causes where they arise. In loadPlaylist I read the loader's cancel state once into a local, so the checks cannot disagree if the main thread cancels in between. A loader that is not cancelled but hasFailed now records ERROR_LOADING, the same outcome as an IOException. A cancelled loader still sets nothing there. onHandleIntent already turns a cancelled playlistIo into CANCELLED_LOADING with an error broadcast, so that path is unchanged.

In the EXPAND branch, I replace the redundant null check on the just-constructed expander with a try around the array reads and the expand call, catching Resources.NotFoundException. The catch leaves expandedPlaylist null. The existing reporting after the block then does the right thing with no new branch. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise a null expandedPlaylist already leads to ERROR_EXPANDING and broadcastError(null, playlistId). The expander is still assigned to the field before the reads, so a cancel arriving during them is seen as before.

Process death cannot be fixed inside the request, since nothing runs. It has to be recognised when the status is read. I add a process-wide AtomicInteger counting workers inside onHandleIntent. onHandleIntent becomes a thin wrapper that increments it, calls the old body (now a private handleIntent), and decrements it in a finally. readStatus then applies one rule. A persisted LOADING, EXPANDING or SAVING is believed only while some worker in this process is inside a request. Otherwise it maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and every other status passes through unchanged. A fresh process starts with the counter at 0, so the leftover value from a dead process is settled automatically. The three helpers all go through readStatus, so they follow with no change beyond their shared comment.

I choose a counter rather than a boolean because a CANCEL calls stopSelf. A later start can create a new service instance while the old instance's worker is still finishing its blocking call. Two workers can overlap briefly, and a boolean cleared by the first would misreport the second. The counter works across instances only because it is static and the callers share the process. That is probably always true here, since results travel by LocalBroadcastManager, which works only within one process.

I considered other approaches. Resetting the status in onCreate does not help, because callers decide whether to start the service from the status, and onCreate can run while an old worker is finishing. Storing a process id next to the status would change what is kept in preferences, and ids get reused. A timeout would need an arbitrary limit and would misjudge a slow load. Writing the corrected value back from readStatus would race with the worker's own commits, so readStatus only reports the corrected value. The next setStatus overwrites the stored one anyway.

The check itself has a race. If readStatus read the counter only once, a request could start or finish between that read and the preference read. That would misreport a live LOADING as an error, or a finished one as still running. I read the counter on both sides of the preference read and treat the status as live if either read saw a worker. The counter is raised before any setStatus call and lowered only after the terminal status is committed. So the only case left is a whole request starting and finishing inside one in-memory preference lookup, which I accept.

Here is how one interrupted request reads today and afterwards. Preferences hold "EXPANDING" after the process died during expand. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity never starts the load. Afterwards the counter is 0 on both reads, so readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. For a request without EXTRA_TITLES_RES_ID, titleRes is 0 and getStringArray(0) throws. Today the worker crashes and EXPANDING is left behind. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id.

Callers will notice three things. readStatus can now return an error status where it used to return a stale in-progress one. A silently failed load broadcasts NOT_LOADED with ERROR_LOADING instead of LOADING. A bad EXPAND request produces an error broadcast instead of a crash. Nothing changes while a request is actually running: the counter is positive, so in-progress values pass through. Terminal statuses are never mapped, and the stored strings stay the enum names they are today.

The comments must follow. The class header gains a sentence on how in-progress values are judged. The loadPlaylist comment no longer claims the status stays at LOADING. The NOT_LOADED comment drops the LOADING case. The resource-id comment says the exception now ends the request in ERROR_EXPANDING unless a cancel arrived. The isExpanding note explains that it reflects readStatus's answer.

A test should pin down these cases:
- With no worker, a stored LOADING, EXPANDING or SAVING reads as the matching error, while FRESH, SAVED or STALE read unchanged.
- During onHandleIntent a stored LOADING is reported as LOADING.
- An EXPAND intent missing a resource extra ends in ERROR_EXPANDING with the playlist id.
- A loader with hasFailed true and no exception gives NOT_LOADED carrying ERROR_LOADING.
- A CANCEL during load still gives CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * fills it through broadcastLoaded, EXPAND reads it and replaces it with the expanded result, and
  * SAVE writes it to a file. A CANCEL request is caught in onStartCommand on the main thread, which
  * flags the service, cancels the active loader or expander and stops the service; onHandleIntent
- * checks those flags once the blocking work returns.
+ * checks those flags once the blocking work returns. The query helpers treat a persisted LOADING,
+ * EXPANDING or SAVING as in progress only while a worker in this process is handling a request; a
+ * value left behind by a request that can no longer finish reads as the matching error status.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio269564_PlaylistManager extends IntentService {
     /**
@@ -48,6 +51,14 @@
      * CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Number of workers in this process currently inside onHandleIntent, across all instances of
+     * the service. It is raised before any status is recorded and lowered only after the request's
+     * final status has been committed, so readStatus can tell a live in-progress status from one
+     * left behind by a process that died mid-request.
+     */
+    private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -126,9 +137,15 @@
                 // toward its age.
                 long now = System.currentTimeMillis();
                 playlistIo.load(this, fileName);
-                // If the loader was cancelled or failed without throwing, no status is set here
-                // and null is returned, so the status stays at LOADING.
-                if (!playlistIo.isCancelled() && !playlistIo.hasFailed()) {
+                // The cancel state is read once so both checks below agree. A cancelled loader
+                // sets no status here; onHandleIntent sees it and records CANCELLED_LOADING. A
+                // loader that failed without throwing is reported like one that threw, so the
+                // status never stays at LOADING after the request.
+                final boolean loaderCancelled = playlistIo.isCancelled();
+                if (!loaderCancelled && playlistIo.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if (!loaderCancelled) {
                     long age = now - playlistIo.timestamp;
                     // Example: with a limit of 86,400,000 ms and a file saved 90,000,000 ms
                     // earlier, age exceeds the limit, so the status becomes STALE and null is
@@ -162,14 +179,45 @@
 
     /**
      * Reads the persisted status rather than the field, so it works from static code with any
-     * ContextWrapper; UNKNOWN is returned when nothing has been stored yet.
+     * ContextWrapper; UNKNOWN is returned when nothing has been stored yet. A persisted LOADING,
+     * EXPANDING or SAVING is returned as it stands only while a worker in this process is handling
+     * a request. Otherwise the request that wrote it is no longer being handled, as happens when
+     * the process died mid-request, and the matching ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned instead. The stored value itself is left for the next request to
+     * overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+        // The worker count is read on both sides of the preferences, so a request that starts or
+        // finishes during this call is still treated as live.
+        final boolean workerBefore = ACTIVE_WORKERS.get() > 0;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        final boolean workerAfter = ACTIVE_WORKERS.get() > 0;
+
+        if (!workerBefore && !workerAfter) {
+            status = settleInterruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status that no worker can finish any more to the error status of the
+     * same operation; every other status is returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -275,7 +323,8 @@
     }
 
     /**
-     * Like the helpers below, this reflects the last persisted status, not the live field.
+     * Like the helpers below, this reflects the persisted status as readStatus reports it, not the
+     * live field, so an EXPANDING left behind by a request that can no longer finish is not counted.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -325,6 +374,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, including any save after expanding, so readStatus trusts
+        // the in-progress statuses this request records until its final status is committed.
+        ACTIVE_WORKERS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            ACTIVE_WORKERS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches one request on the worker thread; every path ends in a final status and a
+     * broadcast.
+     */
+    private void handleIntent(Intent intent) {
         // Stays null unless the expander builds a playlist, and that decides which branch reports
         // the EXPAND result.
         Playlist expandedPlaylist = null;
@@ -351,7 +416,7 @@
                             broadcastLoaded(playlist, fileName);
                         } else {
                             // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING, or LOADING when the loader failed without
+                            // or ERROR_LOADING, the last also when the loader failed without
                             // throwing.
                             final Intent intents = new Intent();
                             intents.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -379,7 +444,9 @@
                     String playlistId = playlist.id;
 
                     // Each resource id defaults to 0 when the extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for an id of 0.
+                    // throws Resources.NotFoundException for an id of 0. That exception, like one
+                    // for any other id that cannot be resolved, is caught below and ends the
+                    // request in ERROR_EXPANDING unless a cancel arrived.
                     final int folderNameRes = intent
                             .getIntExtra(
                                     EXTRA_FILES_RES_ID, 0);
@@ -416,7 +483,7 @@
                             // it while expand is running; the playlist's metadata is copied onto
                             // it before expanding.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
+                            try {
                                 final String[] files = r.getStringArray(folderNameRes);
                                 final String[] titles = r.getStringArray(titleRes);
                                 final String[] descriptions = r.getStringArray(descriptionRes);
@@ -427,6 +494,12 @@
                                 expander.description = playlist.description;
                                 expandedPlaylist = expander.expand(files, titles, descriptions,
                                         trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the checks below report
+                                // ERROR_EXPANDING instead of the exception leaving the worker
+                                // with EXPANDING recorded.
+                                e.printStackTrace();
                             }
                         }
                     }
